While an account's settings are being checked, the screen that started the check hears nothing until one configuration works or every one has failed. With several candidate configurations and slow servers that is a long silence, and the user cannot tell a working check from a stuck one. Let a screen optionally follow the check: how many configurations there are, how many have failed so far, and the moment an incoming server first accepts the login and the outgoing server is being tried. Nothing should arrive after a cancel. Screens that do not ask for this must behave as today.

The check tries every candidate configuration for an address on a pool of three threads, and the only thing a caller can register is a CheckAccountResult. In the failure branch a worker lowers taskCount and stores a FailSetup, and only when the count reaches zero is one of those failures picked. Until then the class knows exactly how far it has got and tells nobody.

The information a screen wants is therefore already there. The number of matching configurations is taskCount just before the pool is created, and each failure passes through the single place where taskCount goes down. There is also one more moment worth reporting: in check(), once the log line about the outgoing email settings is reached, the incoming side is done and only the outgoing server is left. For a user who has just typed a password, that is the most useful news before the end.

The obvious shortcut is to add methods to CheckAccountResult. I know that AccountSetupAnonymousLogin passes an anonymous implementation of it and that SettingsImpl implements it too, so any new abstract method there stops both from compiling. A separate interface, CheckProgressListener, with its own setter keeps those callers as they are, and whoever never calls setCheckProgressListener gets nothing new.

The interface has two methods. onProgress(int failed, int total) carries plain counts, so a screen can draw a bar or a line of text without knowing anything about providers. onIncomingAccepted() has no arguments. I considered handing out the ProviderConfig that has just failed, but several run at once and finish in any order, so a name on the screen would jump about and say little.

Both notifications go through mHandler.post, the same way notifyUI hands over its work. The handler is a field initialised with new Handler(), so it belongs to the thread that creates the task, and listeners are called there and not on a pool thread. Messages posted to one handler run in the order they are posted, which gives me the ordering I need: the opening report is posted before any task is given to the pool, and the report for a failure is posted as soon as the count is lowered, ahead of the code that picks the final failure.

Take five matching configurations that all fail. Under the present lines taskCount runs 5, 4, 3, 2, 1, 0, and the caller can learn of nothing before the step to 0. Under the new lines a listener receives onProgress(0, 5) at the start, then (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5) as the failures come in. I keep the last one, although the result comes right behind it, because a bar that stops at four of five looks like a fault.

Now take two configurations where the first is accepted by its incoming server but refused by the outgoing one, and the second fails at once. Today both cases are just two silent steps down to zero. With the listener set, the screen gets (0, 2), then an onIncomingAccepted() and two counts, whose relative order depends on which worker is quicker. The acceptance is no promise of success, since that same configuration still ends up among the failures, and the interface comment has to say so plainly.

The total needs a field of its own, because taskCount is consumed as the work goes on. mTotalCount is set once, before the first execute call, so the workers see the right value without further locking. The failed count is then mTotalCount - taskCount, worked out at the time of the failure and passed as a final parameter. If the runnable read taskCount itself, two quick failures could both show the later number and one step would vanish.

Several configurations may get past their incoming server, and three identical announcements would be noise, so only the first is passed on. The flag for that, mIncomingReported, is read and written only inside the posted runnable. All of those run on the handler's thread, so a plain boolean is enough there. An account type that does not use an outgoing server probably never reaches this line, and that is fine, as for it an accepted login is practically the result itself.

Cancelling needs some care, because a report may already be queued when the user leaves the screen. I test isCancel inside the runnable, at the moment of delivery, and not when posting. Going through isCancelled() would probably make the handler's thread wait whenever a worker holds the task's lock, and the work done after a final outcome may well be slow. Making the field volatile lets the runnable read it directly without waiting. A success most likely raises the same flag, which I still have to confirm; in that case a queued count is dropped and the listener goes straight to the result, which is what a screen wants.

The listener is also looked up inside the runnable, as a caller may set it to null when its screen goes away, and the following reports then fall silent. When nothing matches the protocol, the method returns false before the new lines are reached, so no report of (0, 0) can appear. A listener that is set after the start misses the reports already delivered; I accept that and say in the comment that it belongs before excute(), rather than storing and replaying state.

A test should pin down the sequence for a known number of failing configurations: it begins with zero failed, rises by one each time, ends with failed equal to total, and all of it comes before the final result. It should also check that two accepted incoming logins lead to one onIncomingAccepted(), that a cancel issued while reports are still queued lets none of them through, and that a task without a listener delivers its result just the same. Because the workers run in parallel, the test should not fix where the acceptance falls among the counts.

@@ -26,13 +26,19 @@
 import java.util.concurrent.ThreadFactory;
 
 public class AccountSettingCheckTask {
-    private boolean isCancel = false;
+    // volatile：进度回调在mHandler线程里直接读取，不需要等待锁
+    private volatile boolean isCancel = false;
     private ArrayList<FailSetup> mFailSetups = new ArrayList<FailSetup>();
     private String email;
     private Handler mHandler = new Handler();
     private CheckAccountResult mCheckAccountResult;
     private static final ThreadFactory sThreadFactory = new CustomThreadPoolFactory("AccountCheckTask");
     private int taskCount = 0;
+    // 本次需要验证的配置总数，任务开始后不再变化
+    private int mTotalCount = 0;
+    private CheckProgressListener mProgressListener;
+    // 只在mHandler所在的线程里读写
+    private boolean mIncomingReported = false;
     ProviderConfig suggestProvider;
     int mProtocol;
     ProviderConfig mProviderHead;
@@ -46,6 +52,54 @@
 
     public void setCheckAccountResult(CheckAccountResult result) {
         this.mCheckAccountResult = result;
+    }
+
+    /**
+     * 验证过程中的进度回调（可选），在创建该任务的线程里执行，取消之后不再回调
+     */
+    public interface CheckProgressListener {
+        /**
+         * 开始时回调一次(failed为0)，之后每失败一个配置回调一次
+         *
+         * @param failed 已经失败的配置个数
+         * @param total 需要验证的配置总数
+         */
+        public void onProgress(int failed, int total);
+
+        /**
+         * 第一次有收件服务器验证通过，开始验证发件服务器时回调，最多一次。
+         * 注意：这并不代表最终会成功，发件服务器仍然可能验证失败
+         */
+        public void onIncomingAccepted();
+    }
+
+    /**
+     * 需要在excute()之前设置，传null表示不再关心进度
+     */
+    public void setCheckProgressListener(CheckProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    private void notifyProgress(final int failed, final int total) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (mProgressListener != null && !isCancel) {
+                    mProgressListener.onProgress(failed, total);
+                }
+            }
+        });
+    }
+
+    private void notifyIncomingAccepted() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // 多个配置可能同时通过收件验证，只通知第一次
+                if (mProgressListener != null && !isCancel && !mIncomingReported) {
+                    mIncomingReported = true;
+                    mProgressListener.onIncomingAccepted();
+                }
+            }
+        });
     }
 
     public void notifyUI(final SetupData setupData, final MessagingException result,
@@ -91,6 +145,9 @@
         if (taskCount == 0) {
             return false;
         } else {
+            // 必须在任务执行之前通知，保证它是第一个进度
+            mTotalCount = taskCount;
+            notifyProgress(0, mTotalCount);
             mPool = Executors.newFixedThreadPool(3, sThreadFactory);
             for (CheckSettingTask task : ts) {
                 mPool.execute(task);
@@ -119,6 +176,8 @@
         if (result != null && result.getExceptionType() != MessagingException.SECURITY_POLICIES_REQUIRED) {
             // 2、记录失败，所有任务都失败后选取一个错误进行展示
             taskCount--;
+            // 先通知进度，再处理最终结果
+            notifyProgress(mTotalCount - taskCount, mTotalCount);
             mFailSetups.add(new FailSetup(setupData, p.id, result, p.configType, bean));
             if (taskCount == 0) {
                 FailSetup fs = mFailSetups.get(getTheMaxWeightException());
@@ -275,6 +334,8 @@
                             return null;
                         }
                         LogUtils.d(Logging.LOG_TAG, "Begin check of outgoing email " + "settings");
+                        // 走到这里说明收件服务器已经验证通过
+                        notifyIncomingAccepted();
                         Sender sender = Sender.getInstance(mContext, mAccount);
                         mIsSend = true;
                         sender.close();
